The text-selection drag action and the connection-status, checkbox-style and spacer actions carry their decisions inside the big switch in invoke(). The drag action is the worst: its position calculation sits six conditions deep, and the "no position" result is repeated in a run of else branches far from the conditions they answer. That makes it hard to check which missing piece leads to which result, and it hides the remaining actions. Make these actions easy to read and review on their own, with invoke() mainly choosing between them. Every action must keep its present result for the objects it expects.

The class is a dispatcher: a tag picks a branch, and the branch casts target and argument and does one thing. That idea works while a branch is a cast and a call. It stops working where a branch starts making decisions of its own, and tag 6 is the clearest case. It computes where a selection drag sits on its line of text, and it does so inside the switch, under six nested conditions, with one local called position that is assigned in seven different spots.

The cost of that shape shows when I try to answer a simple question, such as what happens when the text is empty. The condition is near the top of the branch, but the answer is an else near the bottom, and between them lie the handle lookup, the range unpacking, the layout lookup and the geometry. Five of the else branches say the same thing, position = Offset.c, so nothing in them tells me which condition they belong to except counting braces. A misplaced line there would compile and probably go unnoticed.

The calculation really has three parts. First it collects the pieces it needs: the drag offset, the text, the handle, the layout and the visible text, any of which can be missing. Then it turns the handle mapping value into a text offset by taking one half of a packed range. Finally it does pure line geometry: find the line, clamp x, check the distance, take the vertical midpoint and pack the two floats. I want each part to be readable without holding the others in mind, so I give each its own private static method.

For the collecting part, early returns fit better than nesting. Each missing piece returns Offset.c directly under the check that found it missing, and the main path runs straight down the page. I could keep everything in the branch and flatten it there with returns, but then every exit has to wrap its value in a new Offset, and the switch still contains a page of arithmetic. With a method that returns the packed long, the wrapping happens once, in the branch.

The order of reads matters more than it looks. The size comes out of a MutableState before the manager is asked for anything, and reading such state may well be observed by whoever runs the action. So the size line stays in the branch, ahead of the call, and is passed in as a plain long. Inside the method the manager is queried in the same sequence as now: drag offset, text, handle, range, layout, visible text. I also keep the second read of manager.d after the layout lookup. Folding the two reads into one is probably harmless, but it rests on what j() does, and this work does not need that argument.

The handle lookup has a detail I do not want to lose. A null handle becomes -1, and -1 means no position, while a mapping value other than 1, 2 or 3 throws NoWhenBranchMatchedException. If I only tested the handle for null, a mapped value of -1 would move from the quiet result to the throwing one. That value is unlikely, but keeping the comparison against -1 costs nothing. The selection of the range half becomes a small switch, where 1 and 2 share the high half, 3 takes the low half and the default throws.

A concrete drag shows that the geometry is unchanged. Take a size whose upper half is 100, a line spanning 0 to 120 and a drag at x 180. The clamp gives 120, the gap is 60, half the size is 50, and 60 is greater than 50, so the present code assigns Offset.c and the new method returns it. Move the drag to x 150 and the gap is 30, so the check passes. If the two vertical values for the line are 40 and 60, both forms pack x 120 and y 50.

The boundary is worth stating as well. The comparison is strictly greater, so a drag at x 170 with the same numbers has a gap of exactly 50 and still gets a position. A size equal to 0 skips the distance check altogether, so even a drag far off the line is clamped and given a position. Both properties come from a single condition, and I carry that condition over whole instead of splitting it into two statements.

The connection-status branch has a smaller version of the same trouble. It builds a nullable ConnectedState with a conditional expression only to test it for null on the next statement, and the call that matters is one very long line inside the if. In its own method the rule is direct: if the state is not a ConnectedState, return; otherwise write back a copy with the status that the resolver gives. The copy call keeps its arguments exactly, including the number 32639, and the resolver is still asked only when there is a ConnectedState to rewrite.

The checkbox branch nests two null checks around one styling call. A method taking the InputCheckboxGroup and the FormField says in its signature what the tag expects, which the switch can only say through casts. The screen renderer builds this action from a config and a form field and adds it to a list of binders, so the constructor and the tag number have to stay as they are, and they do. When either the group's styles or their text-based style is absent, the field still keeps its look.

Typed parameters have one consequence I accept knowingly. In those two branches the argument is now cast when the method is called, whereas today it is cast only once the state or the style turns out to be present. A null argument still casts without complaint, and an argument of the expected type behaves identically. Only an argument of the wrong class would fail sooner, and that is already a programming error that surfaces as soon as the other path is taken. Passing Object down to preserve that delay would defeat the point of the signatures.

The spacer branch does not need a method. Its bulk comes from two hand-written clamps, each with a local and an if. Math.max with 1 states the same rule in one expression per dimension. A height of -5 becomes 1 under both forms, 0 becomes 1, and a width of 24 stays 24. The layout parameters are still fetched before and set back on the view afterwards, so I leave the result where it is and keep the comment that explains the minimum.

I considered going further and giving every tag a named constant or its own class. Named constants would touch all the labels without making the deep branch any easier to follow, and separate classes would force every place that constructs this action to change. Callers pass bare numbers, as the government-ID renderer does with tag 1, so the numbers are effectively the interface. The trouble lies in the decisions inside the branches, so that is where I stop. The header comment gains a sentence saying where that logic lives.

Tests should pin down tag 6 first, since it has the most exits. I would want one case for each missing piece returning Offset.c, the drags at 150, 170 and 180 described above, a size of 0 with a distant drag, and a negative vertical midpoint to confirm that the mask keeps x intact. For tag 0, a state that is not a ConnectedState should leave setState uncalled. For tag 4, absent styles should leave the field untouched. For tag 5, heights of -5, 0 and 1 should all give 1.

@@ -3,7 +3,8 @@
  * flow actions, casting both objects to the types that tag expects. Most branches update a view, a
  * workflow state or a settings screen, or forward the argument to a callback, and then return
  * Unit. Tags 3, 9 and 10 return whatever their delegate returns, and tag 6 computes an Offset for
- * a text-selection drag.
+ * a text-selection drag. Branches that have to decide something before acting hand over to the
+ * private helpers below invoke(), so the switch itself mostly casts and delegates.
  */
 package app.actions;
 
@@ -88,16 +89,7 @@
 	public final Object invoke() {
 		switch (tag) {
 			case 0: {
-				WorkflowContextAdapter workflowContextAdapter = (WorkflowContextAdapter) target;
-				WorkflowState workflowState = workflowContextAdapter.getState();
-				ConnectionState.ConnectedState connectedState = workflowState instanceof ConnectionState.ConnectedState ? (ConnectionState.ConnectedState) workflowState : null;
-				// Only a ConnectedState is rewritten, and in any other state the call is a no-op.
-				// The copy sets the connection status to Connected or Disconnected depending on
-				// the resolver.
-				if (connectedState != null) {
-					workflowContextAdapter.setState(ConnectionState.ConnectedState.copy(connectedState, null, ((VideoCaptureModeResolver) argument).isConnected() ? ConnectionStatus.Connected : ConnectionStatus.Disconnected, null, false, false, null, 32639));
-				}
-
+				updateConnectionStatus((WorkflowContextAdapter) target, (VideoCaptureModeResolver) argument);
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -114,36 +106,17 @@
 				return Braze.z0((Braze) target, (com.braze.managers.a_2) argument);
 			}
 			case 4: {
-				InputCheckbox.InputCheckboxComponentStyle inputCheckboxComponentStyle = ((InputCheckboxGroup) target).getStyles();
-				// The text style is applied only when both the group's styles and their text-based
-				// style are present; otherwise the field keeps its current look.
-				if (inputCheckboxComponentStyle != null) {
-					TextBasedComponentStyle anyTextComponentStyle = inputCheckboxComponentStyle.getTextBasedStyle();
-					if (anyTextComponentStyle != null) {
-						TextStyler.applyTextStyle(((FormField) argument).textView, anyTextComponentStyle, StyleDefaults.INSTANCE);
-					}
-				}
-
+				applyCheckboxTextStyle((InputCheckboxGroup) target, (FormField) argument);
 				return Unit.INSTANCE;
 			}
 			case 5: {
 				View view = (View) target;
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				SpacerComponent spacerComponent = (SpacerComponent) argument;
-				int height = spacerComponent.height;
 				// Each dimension is clamped to at least 1, so a spacer of height 0 or -5 still
 				// gets a height of 1, while larger values pass through unchanged.
-				if (height < 1) {
-					height = 1;
-				}
-
-				layoutParams.height = height;
-				int width = spacerComponent.width;
-				if (width < 1) {
-					width = 1;
-				}
-
-				layoutParams.width = width;
+				layoutParams.height = Math.max(spacerComponent.height, 1);
+				layoutParams.width = Math.max(spacerComponent.width, 1);
 				view.setLayoutParams(layoutParams);
 				return Unit.INSTANCE;
 			}
@@ -151,94 +124,7 @@
 				// The size is unpacked first. Its upper 32 bits are the amount halved for the
 				// distance check below, and a size equal to 0 disables that check.
 				long size = ((PackedSize2) ((MutableState) argument).getValue()).getPackedValue();
-				TextFieldSelectionManager manager = (TextFieldSelectionManager) target;
-				Offset offset = manager.m();
-				long position;
-				// Each missing piece along the way (no drag offset, empty text, no handle, no
-				// layout or no visible text) yields Offset.c instead of a computed position.
-				if (offset != null) {
-					long dragPosition = offset.j();
-					AnnotatedString annotatedString = manager.t();
-					if (annotatedString != null && annotatedString.length() != 0) {
-						Handle handle = manager.n();
-						int handleIndex;
-						if (handle == null) {
-							handleIndex = -1;
-						} else {
-							handleIndex = SelectionHandleMaps.HandleSwitchMap.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
-						}
-
-						if (handleIndex != -1) {
-							long rangeBits;
-							// Handle mapping values 1 and 2 take the offset stored in the high
-							// half of the packed range, 3 takes the low half, and any other value
-							// throws.
-							if (handleIndex != 1 && handleIndex != 2) {
-								if (handleIndex != 3) {
-									throw new NoWhenBranchMatchedException();
-								}
-
-								// low 32 bits of the packed range
-								rangeBits = manager.u().f() & 4294967295L;
-							} else {
-								// high 32 bits of the packed range
-								rangeBits = manager.u().f() >> 32;
-							}
-
-							int rawOffset = (int) rangeBits;
-							LegacyTextFieldState legacyTextFieldState = manager.d;
-							TextLayoutResultProxy textLayoutResultProxy;
-							if (legacyTextFieldState != null && (textLayoutResultProxy = legacyTextFieldState.j()) != null) {
-								LegacyTextFieldState currentFieldState = manager.d;
-								AnnotatedString visibleText;
-								if (currentFieldState != null && (visibleText = currentFieldState.a.i()) != null) {
-									// The offset is mapped into the transformed text and clamped
-									// to 0..visible length, so an offset of 12 in a 10-character
-									// visible text becomes 10.
-									int transformedOffset = RangesKt.coerceIn(manager.b.originalToTransformed(rawOffset), 0, visibleText.length());
-									float dragX = Float.intBitsToFloat((int) (textLayoutResultProxy.e(dragPosition) >> 32));
-									TextLayoutResult layoutResult = textLayoutResultProxy.c();
-									int line = layoutResult.p(transformedOffset);
-									float lineStart = layoutResult.r(line);
-									float lineEnd = layoutResult.s(line);
-									// The drag's x is clamped into the line's horizontal span,
-									// taking min and max so the code does not assume which edge
-									// value is smaller.
-									float clampedX = RangesKt.coerceIn(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-									// too far from the line relative to half the size: no position
-									if (!PackedSize2.isEqual(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
-										// For example, with an upper size half of 100, a drag at x
-										// 180 over a line spanning 0..120 clamps to 120; the gap
-										// of 60 exceeds 50, so no position is given.
-										position = Offset.c;
-									} else {
-										float lineTop = layoutResult.u(line);
-										// centerY is the midpoint of the two vertical values read
-										// for the line, so 40 and 60 give 50.
-										float centerY = (layoutResult.l(line) - lineTop) / 2 + lineTop;
-										// The two floats' raw bits are packed into one long, with
-										// x in the upper 32 bits and y in the lower 32. The mask
-										// keeps a negative y's sign-extended bits from overwriting
-										// x.
-										position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-									}
-								} else {
-									position = Offset.c;
-								}
-							} else {
-								position = Offset.c;
-							}
-						} else {
-							position = Offset.c;
-						}
-					} else {
-						position = Offset.c;
-					}
-				} else {
-					position = Offset.c;
-				}
-
-				return new Offset(position);
+				return new Offset(selectionDragPosition((TextFieldSelectionManager) target, size));
 			}
 			case 7: {
 				// The paragraph's items are read as a plain Object and passed on as a raw List, so
@@ -310,4 +196,109 @@
 			}
 		}
 	}
+
+	// Only a ConnectedState is rewritten, and in any other state the call is a no-op. The copy
+	// sets the connection status to Connected or Disconnected depending on the resolver.
+	private static void updateConnectionStatus(WorkflowContextAdapter workflowContextAdapter, VideoCaptureModeResolver resolver) {
+		WorkflowState workflowState = workflowContextAdapter.getState();
+		if (!(workflowState instanceof ConnectionState.ConnectedState)) {
+			return;
+		}
+
+		ConnectionState.ConnectedState connectedState = (ConnectionState.ConnectedState) workflowState;
+		workflowContextAdapter.setState(ConnectionState.ConnectedState.copy(connectedState, null, resolver.isConnected() ? ConnectionStatus.Connected : ConnectionStatus.Disconnected, null, false, false, null, 32639));
+	}
+
+	// The text style is applied only when both the group's styles and their text-based style are
+	// present; otherwise the field keeps its current look.
+	private static void applyCheckboxTextStyle(InputCheckboxGroup group, FormField formField) {
+		InputCheckbox.InputCheckboxComponentStyle inputCheckboxComponentStyle = group.getStyles();
+		if (inputCheckboxComponentStyle == null) {
+			return;
+		}
+
+		TextBasedComponentStyle anyTextComponentStyle = inputCheckboxComponentStyle.getTextBasedStyle();
+		if (anyTextComponentStyle != null) {
+			TextStyler.applyTextStyle(formField.textView, anyTextComponentStyle, StyleDefaults.INSTANCE);
+		}
+	}
+
+	// Collects what the drag position depends on and returns the position as packed Offset bits.
+	// Each missing piece along the way (no drag offset, empty text, no handle, no layout or no
+	// visible text) yields Offset.c instead of a computed position.
+	private static long selectionDragPosition(TextFieldSelectionManager manager, long size) {
+		Offset offset = manager.m();
+		if (offset == null) {
+			return Offset.c;
+		}
+
+		long dragPosition = offset.j();
+		AnnotatedString annotatedString = manager.t();
+		if (annotatedString == null || annotatedString.length() == 0) {
+			return Offset.c;
+		}
+
+		Handle handle = manager.n();
+		int handleIndex = handle == null ? -1 : SelectionHandleMaps.HandleSwitchMap.$SwitchMap$androidx$compose$foundation$text$Handle[handle.ordinal()];
+		if (handleIndex == -1) {
+			return Offset.c;
+		}
+
+		int rawOffset = draggedTextOffset(manager, handleIndex);
+		LegacyTextFieldState legacyTextFieldState = manager.d;
+		TextLayoutResultProxy textLayoutResultProxy = legacyTextFieldState == null ? null : legacyTextFieldState.j();
+		if (textLayoutResultProxy == null) {
+			return Offset.c;
+		}
+
+		LegacyTextFieldState currentFieldState = manager.d;
+		AnnotatedString visibleText = currentFieldState == null ? null : currentFieldState.a.i();
+		if (visibleText == null) {
+			return Offset.c;
+		}
+
+		// The offset is mapped into the transformed text and clamped to 0..visible length, so an
+		// offset of 12 in a 10-character visible text becomes 10.
+		int transformedOffset = RangesKt.coerceIn(manager.b.originalToTransformed(rawOffset), 0, visibleText.length());
+		float dragX = Float.intBitsToFloat((int) (textLayoutResultProxy.e(dragPosition) >> 32));
+		return positionOnLine(textLayoutResultProxy.c(), transformedOffset, dragX, size);
+	}
+
+	// Handle mapping values 1 and 2 take the offset stored in the high half of the packed range,
+	// 3 takes the low half, and any other value throws.
+	private static int draggedTextOffset(TextFieldSelectionManager manager, int handleIndex) {
+		switch (handleIndex) {
+			case 1:
+			case 2:
+				return (int) (manager.u().f() >> 32);
+			case 3:
+				return (int) (manager.u().f() & 4294967295L);
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	// Places the drag on the line that holds textOffset, or returns Offset.c when the drag is too
+	// far from that line relative to half the size.
+	private static long positionOnLine(TextLayoutResult layoutResult, int textOffset, float dragX, long size) {
+		int line = layoutResult.p(textOffset);
+		float lineStart = layoutResult.r(line);
+		float lineEnd = layoutResult.s(line);
+		// The drag's x is clamped into the line's horizontal span, taking min and max so the code
+		// does not assume which edge value is smaller.
+		float clampedX = RangesKt.coerceIn(dragX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+		// For example, with an upper size half of 100, a drag at x 180 over a line spanning 0..120
+		// clamps to 120; the gap of 60 exceeds 50, so no position is given.
+		if (!PackedSize2.isEqual(size, 0L) && Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+			return Offset.c;
+		}
+
+		float lineTop = layoutResult.u(line);
+		// centerY is the midpoint of the two vertical values read for the line, so 40 and 60 give
+		// 50.
+		float centerY = (layoutResult.l(line) - lineTop) / 2 + lineTop;
+		// The two floats' raw bits are packed into one long, with x in the upper 32 bits and y in
+		// the lower 32. The mask keeps a negative y's sign-extended bits from overwriting x.
+		return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
+	}
 }
